When a grid setting cannot be used as stored, the grid preference code quietly substitutes something else. An unknown style index becomes a solid line, an unknown color index becomes light gray, an unreadable custom color becomes the grey preset, and an unknown spacing unit leaves the spacing unconverted. Spacing that shrinks to zero grid units also passes without comment. Someone facing a wrong-looking grid has nothing to go on. Make each of these cases show up in the application log with the offending value and what was used instead, without flooding it. Detailed logging should also show the registered defaults and the picker's starting color. Returned values must stay as they are.

The static getters here turn stored combo indexes into drawing values, and each has a catch-all that looks exactly like a normal answer. In `getGridStyle`, `INDEX_SOLID` and `default` share one return, so a stored solid style and a nonsense index both come back as `SWT.LINE_SOLID`. Nothing downstream can tell them apart, and nothing records that a substitution took place.

`getGridColor` has the same weakness with an extra twist. Its `default` returns `ColorConstants.lightGray` for any unknown index, but also for `INDEX_CUSTOM`, which is a perfectly legal stored value. For custom, the caller is supposed to read `Global.gridRGBColor` itself. Arriving here with custom is therefore a slip in calling code, while arriving with an index of 12 is bad stored data. Those need different messages, because the person reading them has to look in different places.

`getGridSizeInStdGridUnits` is the most misleading of the three. With a known unit it multiplies, so 16 with the millimetre index gives 1600. With an unknown unit index such as 5 it just casts, and the same 16 gives 16 grid units, a hundredth of what millimetres would give. That is a very dense grid, and a user would hardly connect it with a bad unit index.

The fourth quiet spot is the seeding of the color picker. When the stored color is custom, `StringConverter.asRGB` gets the stored text together with the grey preset as a default, and the default comes back whenever the text cannot be parsed. The picker then shows grey as if the user had chosen it, and the unreadable text is never mentioned.

I want to keep every result as it is and only add a record. Throwing on a bad index would turn an odd-looking grid into a failure while a diagram is opening. Writing a corrected value back to the store would change saved data behind the user's back, and it would also destroy the evidence. A warning with the value and the fallback is enough to explain what is on screen.

For the log itself I use `java.util.logging`. It is part of the standard library, so the file gains no dependency on another plug-in or on a project logging helper whose form I would have to assume. Whether these records end up in the same log as the rest of the workbench depends on how logging is set up in the product, and that still has to be checked.

Volume matters, because the getters are not only used by this page. The diagram root edit part calls all three when it sets up its grid, so one bad setting would probably produce the same warning for every diagram opened. `warnOnce` remembers each message text and logs it the first time only. Since the text contains the value, a different bad value is still reported. The set is a synchronized one because the getters are public and static and promise nothing about threads. It grows only with the number of distinct warning texts, which should be tiny in practice.

The three out-of-range cases share `warnUnknownIndex`, which states the preference key, the index, the accepted range and the fallback. For `getGridStyle(7)` the present code returns `SWT.LINE_SOLID` and says nothing. With the new code it returns the same constant and logs that index 7 for `Global.gridStyle` is outside 0 to 4 and that a solid line is used. `getGridStyle(0)` now has its own return and stays silent, which is why the solid case has to be separated from `default`.

For spacing, I collect the result in a local variable and look at it before returning. The multiplications and the casts are the same, so 16 in millimetres is still 1600 and 1.5 inch is still 3810. With unit index 5, the value 16 still gives 16, but the log now says the spacing was taken as grid units without conversion.

The check on the collected result catches a second problem that the unit switch cannot see. A spacing of 0.005 with the millimetre index multiplies to 0.5 and truncates to 0, and a negative spacing gives a negative size. Both are returned today without remark, and both still are returned, now with a warning naming the spacing, the unit index and the result. NaN also casts to 0, so it is covered by the same comparison. An unknown unit combined with a tiny spacing yields two warnings, which I accept because they are two separate faults.

For the picker, `readCustomColor` calls the same two-argument `asRGB` but passes null as the default, so null can only mean the text did not parse. It then takes the grey preset itself and warns with the stored text in quotes. I prefer this to catching the exception from the one-argument form, since it needs no further import and the quoted text already tells the reader what is wrong. Stored text `10,20,30` still gives that color with no warning; `10,20` still gives 230, 230, 230, but now leaves a trace.

I also add two messages at the fine level, which default logging settings normally hide. One gives the color index and RGB the picker starts with, the other gives the defaults after `initDefaults` has set them, all but the RGB text read back from the store. Together with the warnings they let a reader see whether an odd value is simply the default. Both are guarded by `isLoggable`, so the strings are not built when nobody wants them.

There is a limit I should be honest about. If the text under an integer key is not a number at all, the preference store's integer read gives 0. The getters then see a legal index, solid or custom or millimetres, and have no out-of-range index to report. Detecting that would mean inspecting raw strings wherever the settings are read, which goes beyond these conversions.

A test should attach a handler to the class's logger and check results and records together. Known indexes return their usual values with no record. Index 7 for style returns solid with exactly one warning, and a second identical call adds none, while index 8 adds another. Color index 0 should give light gray and the message about custom, not the one about range. For spacing I would pin 16 with unit 5 giving 16, and 0.005 in millimetres giving 0, each with its warning. Because the remembered messages live as long as the class, each test needs a bad value of its own.

@@ -14,6 +14,12 @@
 import com.ibm.rdm.ba.ui.Messages;
 import com.ibm.rdm.ba.ui.util.FloatFieldEditor;
 import com.ibm.rdm.core.util.RDMConstants;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.jface.preference.BooleanFieldEditor;
@@ -38,6 +44,19 @@
 public class GridPreferencePage extends AbstractPreferencePage {
 
     /**
+     * Receives a warning whenever a stored grid setting cannot be used and a fallback is drawn
+     * instead, and fine messages about the defaults and the initial picker color.
+     */
+    private static final Logger LOGGER = Logger.getLogger(GridPreferencePage.class.getName());
+
+    /**
+     * Warnings already logged. The static getters can run for every diagram that is opened, so the
+     * same bad setting is reported only the first time.
+     */
+    private static final Set<String> REPORTED_PROBLEMS =
+            Collections.synchronizedSet(new HashSet<String>());
+
+    /**
      * Combo positions for line styles. prepopulateLineStyles adds items at these indexes and
      * getGridStyle maps them back, so all three must change together.
      */
@@ -179,13 +198,16 @@
         // The picker is seeded by hand from the stored color index. For custom, the stored RGB
         // string is parsed, falling back to the grey preset's RGB if it cannot be read. Otherwise
         // the preset's RGB is shown; for example, index 2 shows black.
+        RGB initialColor;
         if (prefColor == GridPreferencePage.INDEX_CUSTOM) {
-            colorPickFieldEditor.getColorSelector().setColorValue(StringConverter.asRGB(
-                    getPreferenceStore().getString("Global.gridRGBColor"), // from preferences
-                    getGridColor(DEFAULT_COLOR_INDEX).getRGB())); // default if unspecified
+            initialColor = readCustomColor(getPreferenceStore().getString("Global.gridRGBColor"));
         } else {
-            RGB color = getGridColor(prefColor).getRGB();
-            colorPickFieldEditor.getColorSelector().setColorValue(color);
+            initialColor = getGridColor(prefColor).getRGB();
+        }
+        colorPickFieldEditor.getColorSelector().setColorValue(initialColor);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Grid color picker starts with " + initialColor
+                    + " for color index " + prefColor);
         }
 
         // listen to changes
@@ -265,7 +287,9 @@
             case GridPreferencePage.INDEX_DASHDOTDOT:
                 return SWT.LINE_DASHDOTDOT;
             case GridPreferencePage.INDEX_SOLID:
+                return SWT.LINE_SOLID;
             default:
+                warnUnknownIndex("Global.gridStyle", index, INDEX_DASHDOTDOT, "using a solid line");
                 return SWT.LINE_SOLID;
         }
     }
@@ -283,7 +307,13 @@
                 return ColorConstants.black;
             case GridPreferencePage.INDEX_BLUE:
                 return ColorConstants.lightBlue;
+            case GridPreferencePage.INDEX_CUSTOM:
+                // Custom is a valid stored index, so this points at the caller and not at the data.
+                warnOnce("The custom grid color was requested as a preset; using light gray. "
+                        + "The caller should read Global.gridRGBColor instead");
+                return ColorConstants.lightGray;
             default:
+                warnUnknownIndex("Global.gridColor", index, INDEX_BLUE, "using light gray");
                 return ColorConstants.lightGray;
         }
     }
@@ -292,18 +322,65 @@
      * Converts spacing to whole standard grid units at 100 per millimetre, which gives 1000 per
      * centimetre and 2540 per inch. For example, the default 16 mm gives 1600 and 1.5 inch gives
      * 3810. The cast truncates, so 0.01 inch (25.4) gives 25, and an unknown unit index simply
-     * truncates the value.
+     * truncates the value. An unknown unit index and a result below one grid unit are both logged,
+     * but the result is returned unchanged.
      */
     public static int getGridSizeInStdGridUnits(float value, int unitIndex) {
+        int gridSize;
         switch (unitIndex) {
             case GridPreferencePage.INDEX_MM:
-                return (int) (value * 100f);
+                gridSize = (int) (value * 100f);
+                break;
             case GridPreferencePage.INDEX_CM:
-                return (int) (value * 1000f);
+                gridSize = (int) (value * 1000f);
+                break;
             case GridPreferencePage.INDEX_INCH:
-                return (int) (value * 2540f);
+                gridSize = (int) (value * 2540f);
+                break;
             default:
-                return (int) value;
+                warnUnknownIndex("Global.gridSpacingUnit", unitIndex, INDEX_INCH,
+                        "using spacing " + value + " as grid units without conversion");
+                gridSize = (int) value;
+                break;
+        }
+        if (gridSize < 1) {
+            warnOnce("Grid spacing " + value + " with unit index " + unitIndex + " gives "
+                    + gridSize + " grid units, which is less than one; check Global.gridSpacing");
+        }
+        return gridSize;
+    }
+
+    /**
+     * Parses the stored custom color. Text that cannot be read is logged and replaced by the RGB
+     * of the grey preset.
+     */
+    private static RGB readCustomColor(String storedColor) {
+        // With null as the default, a null result can only mean that the text did not parse.
+        RGB color = StringConverter.asRGB(storedColor, null);
+        if (color == null) {
+            color = getGridColor(DEFAULT_COLOR_INDEX).getRGB();
+            warnOnce("Cannot read the custom grid color '" + storedColor
+                    + "' in Global.gridRGBColor; using " + color);
+        }
+        return color;
+    }
+
+    /**
+     * Logs an index outside the range 0 to lastIndex, naming the preference key it belongs to and
+     * the fallback that is used in its place.
+     */
+    private static void warnUnknownIndex(String key, int index, int lastIndex, String fallback) {
+        warnOnce("Index " + index + " for " + key + " is outside 0 to " + lastIndex + "; "
+                + fallback);
+    }
+
+    /**
+     * Logs a warning the first time its text occurs. The text includes the offending value, so a
+     * different bad value is still reported.
+     */
+    private static void warnOnce(String message) {
+        if (REPORTED_PROBLEMS.add(message)) {
+            LOGGER.warning(message);
         }
     }
 
@@ -328,6 +405,14 @@
         preferenceStore.setDefault("Global.gridRGBColor", rgbString);
         preferenceStore.setDefault("Global.gridSpacing", 16);
         preferenceStore.setDefault("Global.gridSpacingUnit", GridPreferencePage.INDEX_MM);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Grid defaults: shown " + preferenceStore.getDefaultBoolean("Global.showGrid")
+                    + ", style index " + preferenceStore.getDefaultInt("Global.gridStyle")
+                    + ", color index " + preferenceStore.getDefaultInt("Global.gridColor")
+                    + ", RGB " + rgbString
+                    + ", spacing " + preferenceStore.getDefaultInt("Global.gridSpacing")
+                    + ", unit index " + preferenceStore.getDefaultInt("Global.gridSpacingUnit"));
+        }
     }
 
     /**
